The built-in converter table mixes general value types, enum arrays and device-specific types in no particular order. The integer and string identifiers are scattered through it, so it is hard to see which widths or formats are covered. If someone adds an identifier that is already there, the later row silently wins and the wrong converter is used with no sign of a mistake. Please organise the built-in table by kind, and make a repeated built-in identifier fail immediately, naming every repeat. Existing identifiers must keep their converters, and the table must stay publicly readable and changeable as it is today.

The table is one long hashMapOf call whose rows follow no order. "integer" and "integer_uint8" sit near the top next to "float", "integer_uint32" and "integer_int16" come after CloudConnectionMode, "integer_int8" and "integer_uint16" follow LoginCredential, and "integer_int32" stands alone after MultiRequest. The string formats are spread out in the same way. Answering a simple question, such as which integer widths are registered, means reading every row.

That disorder would only be a nuisance if a mistake were caught, but it is not. The comment above the map says so itself: hashMapOf keeps only the last pair if a key repeats. A maintainer who misses the existing row and adds another gets no compile error, no exception and no warning. The two facts feed each other, because the scattered layout makes a repeat easy to write and the map construction makes it invisible.

A concrete case shows the cost. Suppose a row pairing "integer_uint8" with SignedIntegerConverter.instance() is added near the bottom. Today the map is built without complaint, the UnsignedIntegerConverter row near the top is discarded, and "integer_uint8" resolves to the signed converter. High byte values would then probably decode as negative numbers, a long way from the row that caused it.

I want the same input to stop the table from being built. With the check in place, that extra row makes construction throw an IllegalArgumentException reading "Converter identifiers registered more than once: integer_uint8". The message leads straight to the key to search for. A row that is not repeated, such as "integer_uint16", gives UnsignedIntegerConverter.instance() before and after.

The natural split follows what the keys describe. The integer, float and string identifiers are general value types; the two Array identifiers wrap an enum list; everything else names a device type. Three groups are enough. Splitting further, say into login, memory and packet types, would force judgement calls about where a row belongs, and that is how a table becomes scattered again.

The groups have to be lists of pairs rather than small maps. If each group were its own hashMapOf, a repeat inside a group would vanish before anything could compare keys, and that is the likeliest repeat once related rows sit together. Lists keep every row as written, so assembleTable sees repeats within a group and across groups alike.

I count keys over the joined rows and collect all that occur more than once, instead of throwing at the first. Someone who pastes a block of rows may repeat several, and fixing them one failed start at a time is tedious. The counting keeps the order of first appearance, so the message lists the identifiers in the order in which the groups introduce them.

Initialisation order inside a Kotlin object needs care. Property initialisers run from top to bottom, so if the groups were private properties declared below entries, they would still be null when entries is built. Making them functions avoids that trap and lets the public map stay at the top. It also means that the pairs are not held in extra fields after the map exists; only the map remains.

A repeat makes the object itself fail to initialise. On the JVM the first access surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later accesses fail as well. That is harsh, but the built-in rows are fixed in source, so the failure happens on every run that touches the object and cannot depend on a device or on data. The present comment already accepts this kind of failure for the enum array casts. Rows that stay where they are must also be free of repeats, so the whole table has to be read once with that in mind.

What the rest of the program receives must not move. The device class reads ConverterMapping.entries, and a TCP test hands the same property to ServiceFactory.create along with the device client. So entries keeps its name, its var, and its type of MutableMap from String to BodyConverter, and it is still a hash map created by hashMapOf. Code that puts, replaces or removes a key afterwards works as before, and a replacement made that way is still silent. The check is about the built-in rows only, and the comment has to say so, or a reader could take it for protection of the live map.

I considered reducing the integer rows to one converter paired with a list of keys, since four identifiers take SignedIntegerConverter.instance() and three take UnsignedIntegerConverter.instance(). It would be shorter, but it calls the factory once where it is now called per row. That probably makes no difference for a method called instance, yet plain rows need no such assumption, and they can be searched by full key and compared one to one with the old table.

The two enum list rows move with their arguments intact: 2 for the HostProtocol list and 1 for the TargetProtocol list. Those numbers bear on how the lists are converted, so swapping them during the move would be a real fault. The casts to Array<RawValuable> move too, along with the explanation of why they succeed only if both enums implement that interface. That explanation belongs beside the casts rather than above the whole table.

For tests, the first thing to pin is the content: each identifier maps to the expected converter class, with particular attention to the moved rows, and the map has as many keys as it has today. A second test should cover the rejection, which needs a way in besides the fixed table. I therefore make assembleTable internal instead of private, so that a test in the same module can pass its own groups without widening the public surface.

That rejection test should cover three shapes: a key repeated within one group, a key shared between two groups, and two different repeats, where both must appear in the message. One more case should confirm that keys differing only in letter case, such as "string" and "String", are accepted as distinct, because keys are matched case-sensitively. A last check that the returned map accepts a new key guards the mutability that callers may rely on.

@@ -60,45 +60,88 @@
 object ConverterMapping {
   
   /**
-   * Keys are matched exactly and case-sensitively, and hashMapOf keeps only the last pair if a key
-   * repeats. Several identifiers share one factory call. For example, integer, integer_int8,
-   * integer_int16 and integer_int32 all take SignedIntegerConverter.instance(), and string_ipv4
-   * and string_ipv4mask both take Ipv4Converter.instance(). The enum arrays are cast to
-   * Array<RawValuable>. JVM arrays are covariant, so this succeeds only if HostProtocol and
-   * TargetProtocol implement RawValuable, and otherwise the object fails to initialize. HashMap
-   * has no locking, so edits made alongside lookups need outside coordination.
+   * Keys are matched exactly and case-sensitively. The map starts out with the rows of the three
+   * groups below, and an identifier repeated among those rows stops the object from initializing.
+   * Only the built-in rows are checked: code that later puts a key already present here still
+   * replaces its converter silently. HashMap has no locking, so edits made alongside lookups need
+   * outside coordination.
    */
-  var entries: MutableMap<String, BodyConverter<*>> = hashMapOf<String, BodyConverter<*>>(
+  var entries: MutableMap<String, BodyConverter<*>> = assembleTable(
+            scalarConverters(),
+            enumListConverters(),
+            deviceConverters(),
+            )
+
+  /**
+   * Joins the groups into one mutable map. The groups are lists of pairs and not maps, so that an
+   * identifier repeated within a single group is still seen here. All repeated identifiers are
+   * named in the message of the IllegalArgumentException, in the order they first appear.
+   */
+  internal fun assembleTable(vararg groups: List<Pair<String, BodyConverter<*>>>): MutableMap<String, BodyConverter<*>> {
+    val rows = groups.flatMap { group -> group }
+    val repeated = rows.groupingBy { row -> row.first }.eachCount().filterValues { count -> count > 1 }.keys
+    if (repeated.isNotEmpty()) {
+      throw IllegalArgumentException("Converter identifiers registered more than once: ${repeated.joinToString()}")
+    }
+    return hashMapOf(*rows.toTypedArray())
+  }
+
+  /**
+   * General value types: integers by signedness and width, floats, and strings by format. Several
+   * identifiers share one factory call. For example, all signed widths take
+   * SignedIntegerConverter.instance(), and string_ipv4 and string_ipv4mask both take
+   * Ipv4Converter.instance().
+   *
+   * The groups are functions because entries is initialized first, before any property that would
+   * be declared below it.
+   */
+  private fun scalarConverters(): List<Pair<String, BodyConverter<*>>> = listOf<Pair<String, BodyConverter<*>>>(
+            "integer" to SignedIntegerConverter.instance(),
+            "integer_int8" to SignedIntegerConverter.instance(),
+            "integer_int16" to SignedIntegerConverter.instance(),
+            "integer_int32" to SignedIntegerConverter.instance(),
+            "integer_uint8" to UnsignedIntegerConverter.instance(),
+            "integer_uint16" to UnsignedIntegerConverter.instance(),
+            "integer_uint32" to UnsignedIntegerConverter.instance(),
+            "float" to FloatConverter.instance(),
+            "string" to StringConverter.instance(),
+            "string_ipv4" to Ipv4Converter.instance(),
+            "string_ipv4mask" to Ipv4Converter.instance(),
+            "string_macaddress" to MacAddressConverter.instance(),
+            "string_version" to StringVersionConverter.instance(),
+            )
+
+  /**
+   * Lists of enum values. The enum arrays are cast to Array<RawValuable>. JVM arrays are
+   * covariant, so this succeeds only if HostProtocol and TargetProtocol implement RawValuable,
+   * and otherwise the object fails to initialize.
+   */
+  private fun enumListConverters(): List<Pair<String, BodyConverter<*>>> = listOf<Pair<String, BodyConverter<*>>>(
+            "Array<HostProtocol>" to EnumListConverter(2, HostProtocol.values() as Array<RawValuable>),
+            "Array<TargetProtocol>" to EnumListConverter(1, TargetProtocol.values() as Array<RawValuable>),
+            )
+
+  /**
+   * Types specific to the device, each registered under its own type name.
+   */
+  private fun deviceConverters(): List<Pair<String, BodyConverter<*>>> = listOf<Pair<String, BodyConverter<*>>>(
             "HostProtocol" to HostProtocolConverter.instance(),
             "MultiResponse" to MultiResponseConverter.instance(),
             "TargetProtocol" to TargetProtocolConverter.instance(),
             "UartSettings" to ReversedUartSettingsConverter(),
-            "Array<HostProtocol>" to EnumListConverter(2, HostProtocol.values() as Array<RawValuable>),
-            "integer" to SignedIntegerConverter.instance(),
-            "integer_uint8" to UnsignedIntegerConverter.instance(),
-            "float" to FloatConverter.instance(),
             "NfcPairingMode" to NfcPairingModeConverter.instance(),
             "ScramLoginParams" to ScramLoginParamsConverter.instance(),
             "ModbusWriteOptions" to ModbusWriteOptionsConverter.instance(),
             "ReadWriteRights" to ReadWriteRightsConverter.instance(),
             "SinglePacketStoreInfo" to SinglePacketStoreInfoConverter.instance(),
             "CrcCheckBody" to CrcCheckBodyConverter.instance(),
-            "string_ipv4" to Ipv4Converter.instance(),
             "LowPowerOptimisationLevel" to LowPowerOptimisationLevelConverter.instance(),
-            "string_macaddress" to MacAddressConverter.instance(),
-            "string_version" to StringVersionConverter.instance(),
             "SinglePacketPart" to SinglePacketPartConverter.instance(),
             "AclEntries" to AclEntriesConverter.instance(),
             "CloudConnectionMode" to CloudConnectionModeConverter.instance(),
-            "integer_uint32" to UnsignedIntegerConverter.instance(),
-            "integer_int16" to SignedIntegerConverter.instance(),
             "InterfaceLock" to InterfaceLockConverter.instance(),
             "LoginCredential" to LoginCredentialConverter.instance(),
-            "integer_int8" to SignedIntegerConverter.instance(),
-            "string_ipv4mask" to Ipv4Converter.instance(),
-            "integer_uint16" to UnsignedIntegerConverter.instance(),
             "TargetCoreType" to TargetCoreTypeConverter.instance(),
-            "string" to StringConverter.instance(),
             "SinglePacket" to SinglePacketConverter.instance(),
             "FirmwareUpdateResult" to FirmwareUpdateResultConverter.instance(),
             "LoraConfig" to LoraConfigConverter.instance(),
@@ -107,10 +150,8 @@
             "AvailablePowerSource" to AvailablePowerSourceConverter.instance(),
             "AvailableFunction" to AvailableFunctionConverter.instance(),
             "MultiRequest" to MultiRequestConverter.instance(),
-            "integer_int32" to SignedIntegerConverter.instance(),
             "NetworkMode" to NetworkModeConverter.instance(),
             "TapVersion" to TapVersionConverter.instance(),
-            "Array<TargetProtocol>" to EnumListConverter(1, TargetProtocol.values() as Array<RawValuable>),
             "ModbusOptions" to ModbusOptionsConverter.instance(),
             "MemoryInfo" to MemoryInfoConverter.instance(),
             "MemoryWriteInfo" to MemoryWriteInfoConverter.instance(),
